The lucky wheel callback receives the award id and award name for every finished spin, but after checking that the name is not null it drops both. The only visible outcome is the gold text refresh and the award dialog, and those depend on a response stored on the fragment. Code that wants to react to the prize itself, such as tracking or refreshing other views, has no way to learn which award was won. Callers should be able to optionally supply a listener that is told the award id and name whenever a spin ends. Existing callers must keep working unchanged.

Right now `onWheelResult(int awardId, String awardName)` does three things. It null-checks `awardName`, clears the spinning flag on the fragment through `FollowFragment.setSpinning(host, false)`, and then reads the stored `VipLuckyWheelResponse`. If that response is present, it updates the gold view and shows the dialog. `awardId` is never read at all, and `awardName` is used only for the null check. The wheel tells us exactly what was won, and the class throws that away. Anything beyond the gold text and the dialog has to be reconstructed from the stored response, if one happens to be there.

The gap is that this class is the single place where the wheel reports its result. `FollowFragment` builds it with `new LuckyWheelCallback(this)` and hands it to `wheelView.setRotateListener`. Nobody else gets a chance to observe the outcome. The natural fix is to let whoever builds the callback pass an optional observer of the award.

I will add a small nested interface, `AwardListener`, with a single `onAward(int awardId, String awardName)` method. A second constructor will take the host fragment plus that listener. The existing one-argument constructor will delegate with `null`, so the fragment's current `new LuckyWheelCallback(this)` compiles and behaves exactly as before. The listener will be kept in a public final field next to `host`, matching how `host` is exposed.

I considered passing the `VipLuckyWheelResponse` to the listener too, or calling it only inside the `data != null` branch next to the dialog. I decided against both. Tying the notification to the stored response would bring back the current limitation: the award would be reported only when a response happens to be present. It would also mean going through the `String`/`Collection`/`Map` emptiness branches, whose early returns would silently skip the listener. The award id and name arrive with every result, so the listener should hear about every result. I will call it right after the spinning flag is cleared and before the response is read. That way the fragment's spinning state is already consistent when the listener runs, and the existing gold and dialog handling is untouched.

The comment above `setSpinning` currently says the flag is reset "even when no response is stored and nothing else happens". With the listener, something else does happen in that case, so I will reword it. I will also add a line to the header comment describing the optional award listener and when it fires.

Some examples. Take a spin ending with `awardId` 3 and `awardName` "100 gold" while the fragment holds a non-null response. Today the flag is cleared, the gold view shows `UserInfo.INSTANCE.getGold()` as text, and the dialog opens. The 3 and "100 gold" go nowhere. With the change and a listener supplied, the listener first receives (3, "100 gold"), then the same gold refresh and dialog follow. Now take the same spin with no stored response. Today only the flag is cleared. Afterwards the flag is cleared and the listener still receives (3, "100 gold"), while no dialog appears, as before. Without a listener, both cases behave exactly as today.

Edge cases are few. A `null` listener, which is what the old constructor passes, is skipped by a plain null check. The listener runs before the dialog, so if it throws, the dialog is not shown. That is acceptable for a caller-supplied hook and consistent with how the method already does its work inline. The callback is probably invoked on the main thread by the wheel view, so listeners may touch views directly, but that still has to be checked against the wheel implementation. `onGoClicked` and `onAnimationUpdate` are unrelated to the result and stay as they are.

A test should pin down three things. With the one-argument constructor, `awardListener` is `null` and the result handling is unchanged. With a listener, `onAward` receives the exact id and name passed to `onWheelResult`, both when `FollowFragment.getResponse(host)` returns a response and when it returns `null`. And the listener observes the spinning flag already cleared at the time it is called.

@@ -2,7 +2,8 @@
  * Reacts to the lucky wheel on a FollowFragment. A tap on the go image starts a spin through the
  * fragment. The result callback clears the spinning flag, refreshes the gold text from UserInfo
  * and shows the award dialog with the response stored on the fragment. Animation updates are
- * accepted and ignored.
+ * accepted and ignored. An optional award listener, when given, is told the award id and name as
+ * soon as a spin ends, whether or not a response is stored.
  */
 package unnamed;
 
@@ -26,12 +27,41 @@
     public final FollowFragment host;
 
     /**
+     * 可选的中奖监听，可为null
+     */
+    public final AwardListener awardListener;
+
+    /**
+     * 中奖监听
+     */
+    public interface AwardListener {
+        /**
+         * 转盘停止时调用
+         *
+         * @param awardId   奖品id
+         * @param awardName 奖品描述
+         */
+        void onAward(int awardId, String awardName);
+    }
+
+    /**
      * 幸运转盘回调
      *
      * @param activity 宿主Activity
      */
     public LuckyWheelCallback(FollowFragment activity) {
+        this(activity, null);
+    }
+
+    /**
+     * 幸运转盘回调
+     *
+     * @param activity      宿主Activity
+     * @param awardListener 中奖监听，可为null
+     */
+    public LuckyWheelCallback(FollowFragment activity, AwardListener awardListener) {
         this.host = activity;
+        this.awardListener = awardListener;
     }
 
     /**
@@ -41,8 +71,12 @@
     public void onWheelResult(int awardId, String awardName) {
         IntrinsicsKt.checkParameterNotNull(awardName, "des");
         // The spinning flag is cleared before the response check, so it is reset even when no
-        // response is stored and nothing else happens.
+        // response is stored and no dialog is shown.
         FollowFragment.setSpinning(host, false);
+        // The award listener hears about every finished spin, even when no response is stored.
+        if (awardListener != null) {
+            awardListener.onAward(awardId, awardName);
+        }
         VipLuckyWheelResponse data = FollowFragment.getResponse(host);
         if (data != null) {
             // Refresh the gold balance unless the response is an empty string, collection or map
